Sharing an image to WeChat is not possible today. The helper already has code that builds an image message, but nothing outside the class can reach it, so callers can only share links and text. We need public image sharing that behaves like the other share helpers. It should accept either an in-memory bitmap or a file on disk. It should check that WeChat is installed, return an empty string on success and a readable message on failure, and build a valid thumbnail from the image itself, since callers have no thumbnail to supply.

Right now the class has two public static entry points, shareLink and shareTxt. Both follow the same pattern: call instance.checkCanShare(), return the error text if it is not empty, build a WXMediaMessage, hand it to the instance and return "". There is also a private shareImg(Bitmap, byte[], int). It wraps the bitmap in a WXImageObject, attaches the thumbnail bytes and calls send. Because it is private and nothing in the class calls it, image sharing is dead code. From what I know of the program, share requests go through a ShareUtils layer that calls WxUtils.shareLink and WxUtils.shareTxt and keeps the returned string as its result. An image share would slot in there the same way, but there is no method it could call.

The gap is more than visibility. shareImg expects the caller to pass ready-made thumbnail bytes. For links, the thumbnail comes from BitmapUtils.getWxThumb(thumbUrl), which works from a URL. For an image share the natural thumbnail source is the image itself, and nothing here turns a Bitmap into thumbnail bytes. If I only made shareImg public, every caller would have to produce a small, compressed byte array on its own and get the size right. The SDK caps thumbData at 32 KB, and an oversized thumbnail makes the request fail quietly instead of returning an error string. That work belongs in this class.

My plan is two public static overloads named shareImage, matching the other public names in wording and argument order with scene first. One takes a Bitmap. The other takes a file path, decodes it with BitmapFactory.decodeFile and delegates to the bitmap version. Both return the same kind of string as shareLink and shareTxt, so callers can treat all four uniformly. I am leaving the private shareImg alone and reusing it as the place that actually builds and sends the message. It already does exactly that, and its signature fits the new code.

For the thumbnail I am adding a private static helper. It scales the bitmap so the longer side is at most a fixed edge length, then compresses it as JPEG. It starts at quality 90 and drops by 20 each step down to 10, and returns the first result that fits under the byte limit. If none fits it returns null, and the public method turns that into an error message rather than sending a request the SDK would reject. The edge length and byte limit become named constants next to the existing fields, so the numbers appear once and are easy to find.

I considered putting the thumbnail logic in BitmapUtils next to getWxThumb, since that is where the link thumbnail comes from. I only know that one method of BitmapUtils, though, and the 32 KB rule is specific to this SDK. Keeping the helper private here limits the change to one class and keeps everything that knows about WeChat's limits in one place. I also considered handing a file path to the SDK through WXImageObject's path field instead of decoding the file. Newer WeChat builds often cannot read another app's private files without extra provider setup, and I would still need a bitmap to make the thumbnail. Decoding once and reusing the bitmap avoids both problems.

Here is a concrete case. A 1080×1920 screenshot gives a scale factor of 150/1920 = 0.078125. That makes the thumbnail 84×150 (1080 × 0.078125 = 84.375, rounded to 84). A JPEG at quality 90 of that size normally fits well under 32 KB, so the first attempt succeeds. Today there is no public path at all: ShareUtils cannot share this screenshot, and calling shareImg from outside does not compile. With the new code, shareImage(scene, bitmap) returns "" after send has gone out with that thumbnail.

A second case is a small image, say 100×80. The scale is capped at 1, so the thumbnail size is 100×80. Bitmap.createScaledBitmap then returns the same bitmap object, so the helper must only recycle the scaled copy when it is a different object from the input. Otherwise it would recycle the caller's bitmap before shareImg wraps it. I keep that check inside a finally block so the temporary bitmap is freed whether or not compression succeeds.

The Bitmap overload has to guard against inputs the SDK would choke on. A null bitmap or one that is already recycled returns "图片无效" before any thumbnail work. getWidth() on a recycled bitmap is unreliable, and WXImageObject would fail deep inside the SDK. The helper also returns null for zero width or height before computing a scale. The error texts are in Chinese, like the existing "微信未安装" and "获取缩略图失败". I use a distinct message, "生成缩略图失败", because here the failure is generation rather than fetching.

The path overload checks the install first so the messages come in the same order as in the other helpers. It then rejects an empty path with "图片路径为空", and a file that BitmapFactory cannot decode with "读取图片失败". After that it delegates to the Bitmap overload, so the install check runs a second time. The check is cheap, and delegating keeps all validation and thumbnail work in one code path. I do not recycle the decoded bitmap afterwards. I am not certain the SDK has finished with it when sendReq returns, and leaving it to the garbage collector is the safer choice.

One thing I am not handling is very large files. decodeFile loads the full-resolution image, so a huge photo could strain memory. The SDK also has a ceiling on image data that WXImageObject does not enforce for us. Downsampling during decode would change what the recipient sees, which is a separate decision. The other helpers accept their content as given, so this one does the same.

Nothing that exists today changes behaviour. shareLink, shareTxt, checkCanShare, init and handlerIntent keep their code. send is untouched, so transaction IDs are still the current time in milliseconds. The private shareImg keeps its signature and body. The lines that call init, handlerIntent, shareLink and shareTxt from other classes compile and behave exactly as before. The new imports are BitmapFactory and java.io.ByteArrayOutputStream. Both are platform and standard library classes, and the file already depends on android.graphics.

The header comment lists what the public share methods do. It already mentions image messages, but it should also say that image shares get a thumbnail made from the image. Otherwise a reader would look for a thumbnail parameter that does not exist.

A test should pin down several behaviours. With WeChat not installed, both overloads return "微信未安装". A null bitmap returns "图片无效", and a nonexistent path returns "读取图片失败". For a large bitmap, the thumbnail bytes passed on are a JPEG no larger than 32 KB whose longer side is 150. A bitmap smaller than the thumbnail edge must still be usable after the call, meaning it is not recycled. The existing test already feeds intents through handlerIntent, so a share followed by a simulated response would also confirm the request reaches the SDK.

Finally, the loop's last quality step is 10, because starting at 90 and subtracting 20 gives 90, 70, 50, 30 and 10 before the condition stops it. At 150 pixels on the longer side it is very unlikely that even quality 10 exceeds 32 KB. The null branch exists for completeness rather than because I expect it to be hit.

@@ -4,7 +4,8 @@
  * receiver that registers the app again when the refresh action arrives. The public static share
  * methods check installation, build a WXMediaMessage and pass it to send. send wraps the message
  * in a request with a scene and a transaction ID. They return an empty string on success or a
- * message on failure.
+ * message on failure. Image shares take a bitmap or a file path and get a JPEG thumbnail scaled
+ * down from the image itself, kept within the size the SDK accepts for thumbData.
  */
 package com.mirazo.one.share;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.mirazo.one.App;
@@ -26,10 +28,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxUtils {
     public static final WxUtils instance = new WxUtils();
     private IWXAPI api;
     private final String appId;
+
+    // Longer side of an image thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The SDK rejects thumbData larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WxUtils() {
         appId = "YOUR_WECHAT_APP_ID";
@@ -118,6 +127,44 @@
         return "";
     }
 
+    /**
+     * Shares a bitmap as an image message. The thumbnail is generated from the bitmap, and the
+     * bitmap itself is left for the caller to manage.
+     */
+    public static String shareImage(int scene, Bitmap bitmap) {
+        String error = instance.checkCanShare();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "图片无效";
+        }
+        byte[] thumbData = buildThumb(bitmap);
+        if (thumbData == null) {
+            return "生成缩略图失败";
+        }
+        instance.shareImg(bitmap, thumbData, scene);
+        return "";
+    }
+
+    /**
+     * Decodes the image file at imagePath and shares it like shareImage with a bitmap.
+     */
+    public static String shareImage(int scene, String imagePath) {
+        String error = instance.checkCanShare();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return "图片路径为空";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return "读取图片失败";
+        }
+        return shareImage(scene, bitmap);
+    }
+
     private void shareImg(Bitmap bitmap, byte[] thumbData, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -127,6 +174,38 @@
         msg.thumbData = thumbData;
 
         send(msg, scene);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null if it never fits.
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap returns the source itself when no scaling is needed.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     private void shareLink(String webpageUrl,
